Other components can only drive the playlist service by building intents from strings they must copy by hand. The action names are private, the extra names are bare literals repeated through the handler, and the two follow different prefixes. A misspelled extra is silently replaced by a default. Give the rest of the package a supported way to ask for a load, expand, save or cancel, and to listen for every result the service broadcasts, without spelling any of those strings. Intents sent and received today must keep working with the same strings, defaults and results.

The service is driven entirely by intents, yet the class offers nothing to build one. The four request actions are private constants, so no other class can refer to them. A component that wants a playlist loaded has to carry its own copy of the action string and of each extra name, and the compiler has no way to compare those copies with what the handler expects.

The extras are in a worse position than the actions, because they have no names at all. The filename key is written out again in the load branch, the expand branch, the save branch, the loaded, not-loaded and saved broadcasts, and once more in broadcastError. The handler mostly assigns the literal to a scratch variable such as filenameKey or key and reads the extra on the following line.

The strings also invite a particular mistake. The actions contain an Audio95491 segment, as in com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.action.LOAD, while the extras start with com.CyleRia.OumKalthoum.PlaylistManager.extra. Anyone who derives an extra name from an action name gets it wrong, and the present code does not complain.

Take a sender that wants a one-hour limit and puts 3600000 under a maximum-age key with the Audio95491 segment in it. The load branch looks under the key without that segment, finds nothing, and getLongExtra returns 86400000. The playlist is then judged against 24 hours instead of one. With a request method the caller passes 3600000 as the long argument, it is stored under the same constant the handler reads, and the handler gets 3600000.

The expand request has more ways to go wrong. It needs four resource ids, each read with a default of 0, and the existing comment says that getStringArray throws for id 0. A sender that forgets the titles extra only learns this on the worker thread. If the four ids are required parameters of one method, leaving one out does not compile. A wrong but non-zero id remains possible, and I do not try to detect that.

Saving after an expand has its own trap. The check on the filename is only against the empty string, so a request with the save flag true and no filename gives null, passes the check, and sets saveAfterExpanding to true; the comment there says this ends as ERROR_SAVING. In the request method I take a single saveFilename and derive the flag from it: null or empty puts neither extra in the intent, so getBooleanExtra gives false, and a name such as list.xml puts both. The contradictory combination cannot be expressed there.

I leave the handler's own test on that filename as it is. Tightening it would change what an intent built by hand produces today, and such a sender may depend on the error result. The purpose here is to offer a safe path, not to reinterpret the old one.

A smaller option is to make the action constants package-visible and stop there. That helps with spelling, but each caller still has to know which extras go with which action, and their types: an int put where getLongExtra reads a long falls back to the default as well. Methods with typed parameters carry that knowledge, so I prefer them. I still name the extras as constants, because receivers have to read the filename, status and playlist id out of the broadcasts.

The listening side needs the same care. There are five broadcast actions, and each intent is also given CATEGORY_DEFAULT. An intent filter matches only when it lists every category the intent carries, so a receiver registered with the right actions and no category hears nothing. A ready-made IntentFilter with all five actions and the category removes both chances of error. It needs one new import from the platform.

On the sending side, the same three statements open every broadcast: create the intent, set the action, add the category. I gather them into one private helper. Then the category is added in one place and the filter's counterpart is easy to compare with it. The extras stay at the sites, since they differ: the not-loaded broadcast carries status and filename, the expanded one only the playlist id, and broadcastError adds filename and id only when they are non-null. The order in which loadedPlaylist is assigned before its broadcast also has to stay, because the program's receiver calls getLoadedPlaylist to fetch the loaded and the expanded playlist.

The request methods address the service by class, through new Intent(context, Audio95491_PlaylistManager.class), and set the action on top of that. An explicit intent does not depend on a matching filter in the manifest, but the service must be declared there, which is probably already the case and still has to be checked. They only call startService, so whatever restrictions the platform puts on starting services apply to them just as they do to existing senders.

I want the requests to be thin. A null or empty filename for a load or save is passed through and left to the handler, so that failure keeps arriving through the broadcast and the stored status and does not turn into a new exception in the caller. The methods also do not write the status themselves. Between the request and the moment the worker picks it up, a poller can therefore still read the previous status, exactly as it can with an intent built by hand. Cancelling needs no extras and goes through the same path.

The 24-hour default becomes a named constant, which the handler uses when the extra is absent and which a caller can pass when it has no opinion of its own. I do not add a shorter load method without the age, since naming the constant at the call keeps the choice in view. All string values stay identical character by character, because senders and receivers elsewhere may still spell them out.

Tests should first pin the literal value of every extra and broadcast action, so that a later tidy-up of the prefixes cannot pass unnoticed. Then, with a context that records startService, a load request for list.xml and 3600000 should carry the load action and both extras, with the age stored as a long. An expand request should be checked with a null, an empty and a real save filename, expecting the two save extras only in the last case. Finally, the filter should match an intent with each of the five actions and CATEGORY_DEFAULT, and an intent sent with the old literals should still give the same broadcasts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -51,6 +52,46 @@
             "com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.action.CANCEL";
 
     /**
+     * Actions of the broadcasts sent by this service; newBroadcastFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
+            "com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED =
+            "com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR =
+            "com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extras of the request and broadcast intents. Unlike the actions, these strings have no
+     * "Audio95491" part, and they must stay that way for senders that spell them out.
+     */
+    static final String EXTRA_FILENAME =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID";
+
+    /** Maximum age of a saved playlist when a load request names none (24 hours). */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Static, so it outlives one service instance and can be reached by the static accessors. Load
      * and expand write it on success; expand reads it as the model and save reads it as the
      * playlist to write.
@@ -144,6 +185,68 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Queues a load of the named playlist file. A maximum age of 0 or less turns the age check
+     * off.
+     */
+    static void requestLoad(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = newRequest(context, ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        context.startService(intent);
+    }
+    /**
+     * Queues an expand of the loaded playlist from four string-array resources. The result is
+     * also saved when saveFilename is neither null nor empty.
+     */
+    static void requestExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = newRequest(context, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+    /**
+     * Queues a save of the loaded playlist to the named file.
+     */
+    static void requestSave(Context context, String filename) {
+        Intent intent = newRequest(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+    /**
+     * Asks the service to cancel its current work and stop.
+     */
+    static void requestCancel(Context context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+    private static Intent newRequest(Context context, String action) {
+        Intent intent = new Intent(context, Audio95491_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+    /**
+     * Returns a new filter matching every broadcast of this service. The category is needed
+     * because newBroadcast puts it on each intent.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -172,9 +275,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename;
-        String filenameKey;
         long maxAgeMilliSecs;
-        String maxAgeKey;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -182,12 +283,11 @@
                 // load.
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
-                filenameKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
-                filename = intent.getStringExtra(filenameKey);
-                maxAgeKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS";
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra, a saved playlist older than 86,400,000 ms (24 hours) counts as
                 // stale.
-                maxAgeMilliSecs = intent.getLongExtra(maxAgeKey, 86400000L);
+                maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename skips loading entirely and reports ERROR_LOADING with
                 // no filename extra.
                 if (filename != null && !"".equals(filename))
@@ -206,28 +306,19 @@
                         {
                             if (playlist != null)
                             {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction("com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                
+                                Intent sendIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                                 // The static field is set before the broadcast, so a receiver that
                                 // reacts by calling getLoadedPlaylist finds the new playlist.
                                 loadedPlaylist = playlist;
-                                filenameKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
-                                sendIntent.putExtra(filenameKey, filename);
+                                sendIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(sendIntent);
                             }
                         }
                         else
                         {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction("com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            String statusKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS";
-                            sendIntent.putExtra(statusKey, status.name());
-                            filenameKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
-                            sendIntent.putExtra(filenameKey, filename);
+                            Intent sendIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                            sendIntent.putExtra(EXTRA_STATUS, status.name());
+                            sendIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(sendIntent);
                         }
                     }
@@ -253,32 +344,25 @@
                 String modelListID = null;
                 if (modelList != null) {
                     modelListID = modelList.getId();
-                    String key;
                     String[] audioUrlsArray = null;
                     String[] titlesArray = null;
                     String[] descriptionsArray = null;
                     String[] trackTypesArray = null;
-                    key = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID";
                     // Each resource id defaults to 0 when its extra is absent.
                     // Resources.getStringArray throws NotFoundException for id 0, so the caller
                     // must supply all four ids.
-                    int audioUrlsArrayRes = intent.getIntExtra(key, 0);
-                    key = "com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID";
-                    int titlesArrayRes = intent.getIntExtra(key, 0);
-                    key = "com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-                    int descriptionsArrayRes = intent.getIntExtra(key, 0);
-                    key = "com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-                    int trackTypesArrayRes = intent.getIntExtra(key, 0);
+                    int audioUrlsArrayRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsArrayRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesArrayRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     Resources res;
-                    filenameKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
-                    String saveFilename = intent.getStringExtra(filenameKey);
+                    String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename also passes this test, so the flag is read for it;
                     // savePlaylist later rejects the null name with ERROR_SAVING.
                     if (!"".equals(saveFilename))
                     {
-                        key = "com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-                        saveAfterExpanding = intent.getBooleanExtra(key, false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     
                     // Checked before the expander is built, so an earlier cancel skips the
@@ -328,15 +412,11 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null)
                         {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction("com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            
+                            Intent sendIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             // As in the load path, the static field is updated before the
                             // broadcast goes out.
                             loadedPlaylist = playlist;
-                            String playlistIDKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID";
-                            sendIntent.putExtra(playlistIDKey, playlist.getId());
+                            sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                             sendBroadcast(sendIntent);
                         }
                         
@@ -366,8 +446,7 @@
                 // SAVING is set here and again inside savePlaylist. Invalid arguments end as
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                String key = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
-                filename = intent.getStringExtra(key);
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Writes whatever the static field holds, whether it came from a load, an expand
                 // or setLoadedPlaylist.
                 savePlaylist(loadedPlaylist, filename);
@@ -428,12 +507,8 @@
                 try {
                     store.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction("com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    
-                    String filenameKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
-                    sendIntent.putExtra(filenameKey, filename);
+                    Intent sendIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                    sendIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(sendIntent);
                     return;
                 } catch (IOException ex) {
@@ -521,24 +596,28 @@
      */
     private void broadcastError(String filename, String playlistID)
     {
+        Intent sendIntent = newBroadcast(BROADCAST_ERROR);
+        sendIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+        {
+            sendIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistID != null)
+        {
+            sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Every broadcast starts here, so its action and category agree with newBroadcastFilter.
+     */
+    private static Intent newBroadcast(String action)
+    {
         Intent sendIntent = new Intent();
-        sendIntent.setAction("com.CyleRia.OumKalthoum.Audio95491.PlaylistManager.broadcast.ERROR");
+        sendIntent.setAction(action);
         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        
-        String statusKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS";
-        sendIntent.putExtra(statusKey, status.name());
-        String filenameKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
-        if (filename != null)
-        {
-            sendIntent.putExtra(filenameKey, filename);
-        }
-        
-        String playlistIDKey = "com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID";
-        if (playlistID != null)
-        {
-            sendIntent.putExtra(playlistIDKey, playlistID);
-        }
-        sendBroadcast(sendIntent);
+        return sendIntent;
     }
 
     /**
